The inspection status section takes its status, rejection reason and rejection time once, at construction, and can never show anything else. When an inspection moves on while its detail page is open, the page has to build a new section to reflect that. We want an existing section to accept a new status with its reason and time, and to tell the caller whether the row will look different, so needless refreshes can be skipped. After a change, the row must not keep the previous status's icon or rejection text. Sections that are never changed must look as they do today.

The section copies status, rejectedReason and rejectedTime into private fields in its constructor, and the header comment says outright that every rebind shows the same values. That suits a page that loads once and never moves. It does not suit an inspection that gets rejected or completed while someone is looking at it, because there is no way to give the section the new facts.

As far as I know, InspectDetailActivity constructs the section directly, passing itself as the context. The constructor therefore has to keep its signature and its meaning. What I want is an additional method on the section, which I call updateStatus, taking the same three values in the same order as the constructor. Anyone who never calls it should notice nothing.

A plain setter would be easy to write, but the bind code leans on the values never changing. The status text and colour are set on every bind, so they follow a new status without help. The icon is different: when drawableId is 0 the whole block is skipped and the compound drawables stay as they are. That is harmless while a holder only ever shows one status, and wrong as soon as it can show two.

Take a holder that was bound with a status that has its own icon, and then gets bound again after the status becomes COMPLETED, which leaves drawableId at 0. If I only made the fields changeable, the present lines would write the new label and colour and leave the old icon beside them. With the new lines, the zero case goes to restoreInitialIcon, which puts back what the view had before the first icon was placed on it.

The obvious cure is to call setCompoundDrawables with four nulls when there is no icon. I prefer not to, because the present comment only says that the drawables are left unchanged, and the row layout may supply a drawable of its own. That still has to be checked, but clearing would silently remove such a drawable even for a section that is never updated. Restoring is right whether or not the layout has one.

For the same reason I capture the initial drawables lazily, in showIcon, just before the first replacement, and not in the holder's constructor. A fresh holder bound with COMPLETED then has initialDrawables still null, and restoreInitialIcon does nothing at all, which is exactly the present behaviour. It also avoids reading drawables from a view earlier than necessary, when start and end drawables may not yet be resolved.

The captured array belongs to the holder, not to the section. A RecyclerView may use a second holder for the same position when an item changes, for instance to animate between the two, so each view needs its own record of what it started with. A field on the section would mix up the state of two views. The null check keeps a second icon from overwriting the record with the first icon.

The rejection lines have a milder version of the same problem. Their visibility is computed freshly on each bind, so a withdrawn reason would be hidden. The text, however, is written only when the value is non-empty, so a reason that becomes empty leaves the old sentence sitting in a hidden view. I would rather have the view hold precisely what the section means to show, and nothing when it shows nothing.

Both lines follow one rule: visible only for REJECTED with a non-empty value. The present code states it twice in the visibility checks and half of it twice more around setText. Since the new method needs the same rule to decide whether anything changed, I put it in shownRejectedText, which returns the value or an empty string. Then bindRejectedLine applies it to one TextView, with the reason's prefix as an argument and an empty prefix for the time.

One small difference follows from this, and I accept it deliberately. Today a COMPLETED section built with the reason 照片模糊 writes 原因：照片模糊 into a view that is GONE; afterwards that view holds an empty string. Nothing on screen differs. A REJECTED section with that reason still shows 原因：照片模糊, and the time still appears without a prefix.

The return value compares what is shown, not what is stored. Going from INSPECTING with a null reason to INSPECTING with the reason 照片模糊 returns false, because the reason is not displayed for that status. Going from REJECTED with a null reason to REJECTED with an empty one, the time unchanged, also returns false. Changing the reason while REJECTED returns true, and so does any change of status. The fields are stored in every case, so a later move to REJECTED works from current values.

I considered letting the section notify the adapter itself. It holds no adapter reference, and taking one would mean changing the constructor or adding another dependency, merely to save the caller one call. Returning a boolean leaves the refresh with whoever owns the adapter. The caller has to keep its reference to the section and notify when the answer is true; the documentation on the method says so. Wiring that into the page is separate work.

The status still has to be non-null, since the switch in the bind code throws on a null enum. I document that on the method and do not invent a fallback look for a missing status. The method should be called on the main thread, like other code that feeds an adapter, because bind reads the same fields. The header comment and the remark about 0 meaning no icon also need rewording, as both describe a section that cannot change.

A test should bind one holder twice: first with a status that has an icon, then after an update to COMPLETED, checking that the drawables equal the ones the view started with. It should also bind a fresh holder with COMPLETED and find its drawables untouched. For the rejection lines, it should go from REJECTED with a reason to REJECTED without one and expect GONE and empty text. The false and true answers above deserve one assertion each.

@@ -1,8 +1,9 @@
 /*
  * Shows the inspection's status as a one-row section with a spacer footer. The status picks a
  * label, a text colour and an icon. The rejection reason and time appear only when the status is
- * REJECTED and the value is non-empty. Status and texts are fixed at construction, so every rebind
- * shows the same values.
+ * REJECTED and the value is non-empty. Status and texts are given at construction and can be
+ * replaced later through updateStatus; a rebind shows the latest values and leaves nothing of the
+ * earlier ones in the row.
  */
 package com.syririx.lossassessment.model.inspection.section;
 
@@ -43,6 +44,37 @@
         this.context = context;
     }
 
+    /**
+     * Replaces the status and the rejection texts shown by this section. The section does not
+     * refresh the list itself: when this returns true, the caller notifies the adapter that the
+     * row has changed. Call it on the main thread.
+     *
+     * @param status         the new status, must be non-null
+     * @param rejectedReason the new rejection reason, shown only for REJECTED
+     * @param rejectedTime   the new rejection time, shown only for REJECTED
+     * @return true if the row looks different with the new values
+     */
+    public boolean updateStatus(InspectStatus status, String rejectedReason, String rejectedTime) {
+        InspectStatus oldStatus = this.status;
+        String oldReason = shownRejectedText(this.rejectedReason);
+        String oldTime = shownRejectedText(this.rejectedTime);
+
+        this.status = status;
+        this.rejectedReason = rejectedReason;
+        this.rejectedTime = rejectedTime;
+
+        return oldStatus != status
+                || !oldReason.equals(shownRejectedText(rejectedReason))
+                || !oldTime.equals(shownRejectedText(rejectedTime));
+    }
+
+    /**
+     * Returns the value if the current status lets it appear, otherwise an empty string.
+     */
+    private String shownRejectedText(String value) {
+        return (status == InspectStatus.REJECTED && !TextUtils.isEmpty(value)) ? value : "";
+    }
+
     @Override
     public int getContentItemsTotal() {
         return 1;
@@ -59,7 +91,8 @@
         // Defaults apply if the status matches no case: empty text, opaque black, and no icon.
         String statusText = "";
         String colorText = "#FF000000";
-        // 0 means no icon; COMPLETED leaves it at 0, so no icon is set for it here.
+        // 0 means no icon of its own; COMPLETED leaves it at 0, so its row keeps or gets back the
+        // drawables it started with.
         int drawableId = 0;
         // status must be non-null, because a switch on a null enum throws NullPointerException.
         switch (status) {
@@ -91,30 +124,21 @@
         itemHolder.tvStatus.setText(statusText);
         // Colours are ARGB strings in #AARRGGBB form, parsed by Color.parseColor.
         itemHolder.tvStatus.setTextColor(Color.parseColor(colorText));
-        // With drawableId 0 the compound drawables are left unchanged. Otherwise bounds are set to
-        // the minimum size, because setCompoundDrawables needs them.
+        // The holder may have shown another status before, so with drawableId 0 an earlier icon is
+        // taken back. Otherwise bounds are set to the minimum size, because setCompoundDrawables
+        // needs them.
         if (drawableId != 0) {
             Drawable drawable = context.getResources().getDrawable(drawableId);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            itemHolder.tvStatus.setCompoundDrawables(drawable, null, null, null);
+            itemHolder.showIcon(drawable);
+        } else {
+            itemHolder.restoreInitialIcon();
         }
 
         // Each line shows only for a rejected inspection with a non-empty value; REJECTED with an
-        // empty time shows the reason alone.
-        itemHolder.tvRejectedReason.setVisibility(
-                (status == InspectStatus.REJECTED && !TextUtils.isEmpty(rejectedReason)) ?
-                        View.VISIBLE : View.GONE);
-        itemHolder.tvRejectedTime.setVisibility(
-                (status == InspectStatus.REJECTED && !TextUtils.isEmpty(rejectedTime)) ?
-                        View.VISIBLE : View.GONE);
-        // The reason gets a fixed prefix. Text is set whenever a value is non-empty, even while
-        // its view is hidden.
-        if (!TextUtils.isEmpty(rejectedReason)) {
-            itemHolder.tvRejectedReason.setText("原因：" + rejectedReason);
-        }
-        if (!TextUtils.isEmpty(rejectedTime)) {
-            itemHolder.tvRejectedTime.setText(rejectedTime);
-        }
+        // empty time shows the reason alone. The reason gets a fixed prefix.
+        bindRejectedLine(itemHolder.tvRejectedReason, "原因：", rejectedReason);
+        bindRejectedLine(itemHolder.tvRejectedTime, "", rejectedTime);
     }
 
     @Override
@@ -126,6 +150,18 @@
     @Override
     public void onBindFooterViewHolder(RecyclerView.ViewHolder viewHolder) {
         super.onBindFooterViewHolder(viewHolder);
+    }
+
+    // A hidden line is also emptied, so that no text of an earlier status stays in the view.
+    private void bindRejectedLine(TextView line, String prefix, String value) {
+        String shownText = shownRejectedText(value);
+        if (TextUtils.isEmpty(shownText)) {
+            line.setText("");
+            line.setVisibility(View.GONE);
+        } else {
+            line.setText(prefix + shownText);
+            line.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -141,10 +177,27 @@
         TextView tvRejectedTime;
         @BindView(R.id.ll_root)
         LinearLayout llRoot;
+        // Drawables tvStatus had before the first status icon; null until an icon is shown.
+        private Drawable[] initialDrawables;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showIcon(Drawable icon) {
+            if (initialDrawables == null) {
+                initialDrawables = tvStatus.getCompoundDrawables();
+            }
+            tvStatus.setCompoundDrawables(icon, null, null, null);
+        }
+
+        void restoreInitialIcon() {
+            // Without an earlier icon the view is still in its initial state.
+            if (initialDrawables != null) {
+                tvStatus.setCompoundDrawables(initialDrawables[0], initialDrawables[1],
+                        initialDrawables[2], initialDrawables[3]);
+            }
+        }
     }
 }
